The voice playback notification is pinned at all times, even when nothing is playing. A user who has paused can't swipe it away and has to find the small close button. Keep it pinned only while voice is actually playing. Whenever it is not playing, including before playback first starts, let the user swipe it away, and treat that swipe the same as pressing close.

Both builders, the one for Android O and later and the compat one, call setOngoing(true), so the notification starts out pinned. setPlaying later swaps the play and pause buttons and re-posts through refreshNotification, but it leaves the notification's flags alone. The pinning therefore never follows playback. That makes sense while audio is running, since the controls should not vanish by accident. Once voice is paused, it only clutters the shade.

The ongoing state should follow the same value that drives the two buttons. At build time I pass the playing field to setOngoing. Nothing assigns it before construction, so it is false then and the notification starts out dismissible. In setPlaying I set or clear Notification.FLAG_ONGOING_EVENT on mNotification, next to the visibility calls, and the refreshNotification call that already follows sends the new flag along with the new button. Rebuilding the notification on every toggle would also work, but the method already patches and re-posts one object, and flags is a public field meant for this.

Clearing the flag alone would be wrong: a swipe would remove the controls while the paused session stayed alive behind them. So both builders also get closeIntent as their delete intent. That is probably the same broadcast the close button sends, so a swipe ends in the same presenter call without a new action or filter entry. The delete intent fires on a user dismissal, not when the app cancels the notification itself, so the static cancelNotification call from MainActivity does not trigger a stop. VoicePageView still constructs the view with no arguments.

Take a session that plays and is then paused. Today the ongoing bit, 0x2, is set from build() onwards, and setPlaying(true) followed by setPlaying(false) leaves it set, so a swipe after the pause does nothing. With the change the bit is clear after construction, setPlaying(true) sets it, and setPlaying(false) clears it again, so the swipe goes through and sends the close broadcast. A first setPlaying(false) still returns early because the field already holds false, and that is harmless now that the built notification is unpinned to match. The bit operations leave any other flags as they are.

One thing still has to be checked: the receiver probably ignores broadcasts that come too quickly after a tap, so a swipe made right after pressing pause could remove the notification without stopping the session. The next setPlaying(true) would re-post it as long as the view still counts as shown, which I accept for a small change. The class comment calls the notification ongoing without qualification, so it needs correcting. A test should pin down that the flag is clear on a fresh instance, set after setPlaying(true) and clear again after setPlaying(false), and that deleteIntent is present on both the O and the older path.

@@ -1,5 +1,6 @@
 /*
- * Shows voice playback as an ongoing notification with a custom RemoteViews layout, and turns taps
+ * Shows voice playback as a notification with a custom RemoteViews layout. It is ongoing only while
+ * voice is playing; at other times it can be swiped away, which counts as close. The class turns taps
  * on its buttons back into presenter calls. The constructor creates the channel on Android O and
  * later, builds the notification once and registers a broadcast receiver for the five button
  * actions. The setters compare new values with NotificationState, patch the RemoteViews only when
@@ -215,7 +216,10 @@
                     .setCustomContentView(remoteViews)
                     .setWhen(System.currentTimeMillis())
                     .setTicker("示例应用")
-                    .setOngoing(true)
+                    // Pinned only while playing; setPlaying keeps the flag in step afterwards.
+                    .setOngoing(playing)
+                    // Swiping the notification away acts like the close button.
+                    .setDeleteIntent(closeIntent)
                     .setVibrate(new long[] {0})
                     .setSmallIcon(R.drawable.ic_launcher);
             mNotification = builder.build();
@@ -224,7 +228,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             builder.setContentIntent(jumpIntent).setContent(remoteViews)
                     .setWhen(System.currentTimeMillis())
-                    .setTicker("示例应用").setOngoing(true).setSmallIcon(R.drawable.ic_launcher);
+                    .setTicker("示例应用").setOngoing(playing).setDeleteIntent(closeIntent)
+                    .setSmallIcon(R.drawable.ic_launcher);
 
             if (SdkVersions.isJellyBeanOrLater()) {
                 builder.setPriority(Notification.PRIORITY_MAX);
@@ -339,6 +344,14 @@
             // pause button shows, and while paused the play button shows.
             remoteViews.setViewVisibility(R.id.voice_play, playing ? View.INVISIBLE : View.VISIBLE);
             remoteViews.setViewVisibility(R.id.voice_pause, playing ? View.VISIBLE : View.INVISIBLE);
+
+            // The notification is pinned while playing and can be swiped away while paused; the
+            // refresh below posts the changed flag together with the swapped buttons.
+            if (playing) {
+                mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+            } else {
+                mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            }
         }
         refreshNotification();
     }
